The group member list only loads the first page. Load more is switched on after every refresh, but scrolling to the footer never asks for anything, and nothing switches it off once the server runs out of users. The reply handling also assumes a single page, because it puts each new batch in front of the users already shown. A refresh that is skipped while a request is pending still resets the page counter, which would make the next page request repeat users. Members should page in order at the bottom, and paging should stop cleanly at the end.

Today the listener returned by setListener has an empty onLoadMore, so the only request the view can trigger is a pull-to-refresh. Yet onRefreshList calls swipeRecyclerView.setLoadMoreEnable(true) every time, and the comment admits that no path in the class ever disables it. The footer therefore offers load more, but nothing answers it. onLoadMoreList exists and is guarded by isLoading, but the listener never calls it. The callers build their parameters from curPage with a page size of 30, so the server side already expects paging.

Wiring onLoadMore to onLoadMoreList is the obvious first step, but it is not enough by itself. Three other pieces of the current logic only work for one page. onSuccess calls list.addAll(0, mResInfo.groupUsersList), which puts each batch in front of the earlier ones. After a refresh list is empty, so that makes no difference. With a second page it would show page 1 above page 0. The batch should go at the end instead, so list keeps the order the server sends. The self-filter loop walks the whole list with i-- after each removal, so it still works on the appended list. Filtering only the new batch would be a small saving, but it is not what is wrong here.

Second, nothing turns load more off. When a reply comes back with an empty groupUsersList, the only current branch is the empty-view check. That check fires only when list is empty overall, so on a later page an empty reply does nothing. I want an empty reply to call swipeRecyclerView.setLoadMoreEnable(false), which stops further requests until onRefreshList turns it back on. I considered comparing the batch size against 30, but that number belongs to the callers' getHashMap and not to this class. An empty reply is the only end signal the controller can read for itself, and it costs at most one extra round trip.

Third, curPage = 0 sits before the isLoading check, so a refresh that is skipped still resets the counter. Once load more works, this becomes a real duplicate bug. Take list holding pages 0 and 1 with curPage 2 and a request for page 2 in flight. A pull-to-refresh now sets curPage to 0 and clears nothing. The reply then raises curPage to 1 while list holds three pages, so the next load more asks for page 1 again and shows those users twice. Moving the reset inside the if (!isLoading) block ties it to the lists being cleared. In that case curPage stays 2, the reply raises it to 3, and the next request asks for page 3.

The skipped refresh still leaves the swipe spinner running, but onEnd calls swipeRecyclerView.complete() when the pending request finishes, so the view settles either way. On an empty first page, load more is now disabled and both empty-view calls still run, because the list check after the branch is untouched. A reply holding only the signed-in user still raises curPage and still ends in the empty view when it was the first page. On a later page it leaves list as it was and keeps load more on, which is right because the server may have more.

Here is a worked example. A refresh returns 30 users, so list holds indices 0–29 and curPage is 1. Scrolling down today does nothing. With the change it requests page 1 and appends its 30 users at indices 30–59. The old front insertion would have placed them at 0–29. A following empty reply does nothing today and leaves the footer enabled. Now it disables load more until the next refresh.

Callers that rebuild listShow by iterating list still get the same users, and after a single refresh they get them in the same order. Only multi-page results differ, and in the intended way. No public names change. The comments need to follow the code: the class header mentions putting users in front of list, the refresh comment explains the early reset, and the initAdapter comment says the listener's onLoadMore is empty. All three become false.

A test should pin down four things. Two non-empty replies in a row must keep server order in listShow. An empty reply after that must call setLoadMoreEnable(false), and a later refresh must call setLoadMoreEnable(true) again. onRefreshList called while a request is pending must leave curPage and list untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a pull-to-refresh list of group users. setUrl stores the endpoint and builds an adapter
  * over listShow, and a refresh clears both lists and POSTs the subclass's getHashMap() parameters
- * to the url through VolleyController. A successful reply is parsed as a not-joined user list, put
- * in front of list, stripped of the signed-in user's entry and copied into listShow. When list
- * ends up empty, the view's empty states are shown. isLoading is set when a request starts and
- * cleared in onEnd, so no second request starts while one is pending.
+ * to the url through VolleyController; scrolling to the footer requests the next page the same
+ * way. A successful reply is parsed as a not-joined user list, appended to list, stripped of the
+ * signed-in user's entry and copied into listShow. An empty reply turns load more off until the
+ * next refresh. When list ends up empty, the view's empty states are shown. isLoading is set when
+ * a request starts and cleared in onEnd, so no second request starts while one is pending.
  */
 package com.jalnevo.togroup.ui.group.controller;
 
@@ -76,13 +77,14 @@
 
     //下拉刷新
     public void onRefreshList() {
-        // Reset before the isLoading check, so it drops to 0 even when the refresh is skipped.
-        curPage = 0;
         if (!isLoading) {
+            // Reset only together with the lists, so a skipped refresh leaves the page count
+            // matching what list already holds.
+            curPage = 0;
             list.clear();
             listShow.clear();
             adapter.notifyDataSetChanged();
-            // Enables load more again; no path in this class disables it.
+            // Enables load more again after an empty reply turned it off.
             swipeRecyclerView.setLoadMoreEnable(true);
             swipeRecyclerView.setIsLoadingMove(true);
             initVolley();
@@ -107,8 +109,7 @@
         // notifyDataSetChanged runs.
         adapter = new MyGroupMsgAdapter().getAdapter(activity, listShow);
         swipeRecyclerView.setAdapter(adapter);
-        // The listener's onLoadMore is empty, so only pull-to-refresh triggers a request from the
-        // view.
+        // Pull-to-refresh reloads from the first page and the footer asks for the next one.
         swipeRecyclerView.setOnLoadListener(setListener());
         //第一次开启下拉刷新
         swipeRecyclerView.setRefreshing(true);
@@ -123,6 +124,7 @@
 
             @Override
             public void onLoadMore() {
+                onLoadMoreList();
             }
         };
     }
@@ -142,11 +144,14 @@
             public void onSuccess(String what, String requestContent, String successJson) {
                 super.onSuccess(what, requestContent, successJson);
                 ResNotJoin mResInfo = GroupParse.getInstance().notJoinParse(successJson);
-                if (!ListUtil.isEmpty(mResInfo.groupUsersList)) {
+                if (ListUtil.isEmpty(mResInfo.groupUsersList)) {
+                    // No further page: stop asking until the next refresh enables it again.
+                    swipeRecyclerView.setLoadMoreEnable(false);
+                } else {
                     curPage++;
-                    // Incoming users are inserted at the front of list. The whole filtered list
-                    // then replaces the contents of listShow.
-                    list.addAll(0, mResInfo.groupUsersList);
+                    // Incoming users are appended, so pages keep the order the server sends.
+                    // The whole filtered list then replaces the contents of listShow.
+                    list.addAll(mResInfo.groupUsersList);
                     for (int i = 0; i < list.size(); i++) {
                         // Each entry whose friendId equals the signed-in user's id is removed, and
                         // i-- rechecks the element that moved into slot i.
